When the pilot holds one steering control and then presses the one that turns the ship the other way, both count as active at once and work against each other, so quickly reversing a turn feels dead until the first key is let go. The control pressed last should win while both are held. If it is released while the earlier one is still down, the ship should go back to the earlier direction without a new press. An overruled control should no longer report as set. Single presses, releases and the data exchanged between copies of the ship must stay as they are.

The weakness is in how a press is folded into `flags`. `handleEvent` does `flags |= input.flag` for a press and `flags &= ~input.flag` for a release, and it treats each bit as if it had nothing to do with the others. The six bits are not independent, though: they come in pairs that turn the same axis in opposite directions, so two of them set together are a contradiction, not a richer command.

Take a pilot holding roll left, whose bit is 0x4, with nothing else active. `flags` is 0x4. Now they press roll right, which probably maps to 0x8. Today the press gives 0x4 | 0x8, which is 0xC, and the whole set goes to the controls through `apply`. With the same gain on both sides the two inputs probably cancel, so the ship stops answering just when the pilot asks for a reversal. Only when the left key comes up does `flags` become 0x8 and the roll start.

What I want is that the latest press decides. With the new handling the same press of 0x8 first removes its opposite: 0x4 with 0x4 cleared is 0, and with 0x8 set it is 0x8. Other axes are left alone: with 0x5 active, a press of 0x8 gives 0x9, because 0x1 belongs to a different pair and survives.

I considered sending an explicit release of the opposite control before each press and leaving `handleEvent` alone. That would work, but it needs two events where one carries the whole meaning, and it opens a small moment in which neither direction is active. Clearing the opposite bit inside `handleEvent` makes the swap a single step wherever the event is handled. It also means a press that finds the opposite bit already set, for whatever reason, still ends in a consistent state.

Another tempting spot is `apply`, where I could resolve a conflict just before the axes are set. By then the order of the presses is gone: 0xC says that both are down and nothing about which came second. I would have to store the order anyway, and the reported state would still claim both directions are set. Resolving when the event arrives keeps `flags`, and everything built from it, telling the same story as the axes.

Clearing the opposite has a cost, which is the second half of the request. Once 0x4 is dropped in favour of 0x8, `flags` no longer knows that the left key is still down. When the right key comes up, `flags` would fall to 0 and the ship would go neutral although the pilot is still holding left. So I need a separate memory of what is physically held, and that is `heldFlags`. It is written only in response to control changes reported to `onFlagChanged`, while `flags` becomes the set of controls in effect.

On a release, `releaseControl` drops the bit from `heldFlags`, sends the release exactly as today, and then, if the opposite is still held, sends a press for that opposite. In the example, left and right are both held and `flags` is 0x8. Releasing right sends a release of 0x8, which leaves 0, and then a press of 0x4, which leaves 0x4. The ship rolls left again without the pilot touching anything. Under the present code the same sequence goes from 0xC to 0x4, so the end state matches; only the conflict in the middle disappears.

I like that the pair of events does not depend on its order. If the press of 0x4 were handled first, it would turn 0x8 into 0x4 by clearing the opposite, and the release of 0x8 that follows would find nothing to clear. Either way the result is 0x4. I don't know of any reordering in delivery, but I would rather not have the outcome rest on it.

Releasing the overruled control is the other case. With left and right held and right in effect, letting go of left sends a release of 0x4, which changes nothing in 0x8, and then a press of 0x8, which also changes nothing. That second event is redundant. I could suppress it by checking `flags`, but `flags` changes only when an event comes back through `handleEvent` or a state arrives through `setState`, so it may lag behind what was just sent. A harmless extra event is a better trade than a decision based on a stale value.

Repeated presses need some care. Today a second press of a held control simply sets a bit that is already set. With the latest press winning, a repeat of the overruled key would steal the axis back, and if the input side repeats held keys the two directions would flip against each other. So `pressControl` ignores a press when that control was already held and its opposite is held too. If the opposite is not held, a repeat is sent as before and changes nothing.

A release with no press known to this copy must keep working, for example if control changes start arriving at a different copy of the ship while a key is down. `releaseControl` therefore never asks whether the bit was in `heldFlags`; it always sends the release. The worst that happens is that the fallback to the other direction is missing for that one overlap. In the same way, if a release never arrives, the control stays held, much as its bit stays set in `flags` today.

For the pairing itself I add `oppositeOf` next to the bit constants, since it is a fact about the bits and both sides need it. It spells out the six cases, 0x1 with 0x2, 0x4 with 0x8 and 0x10 with 0x20, and gives 0 for anything else. Zero makes the clearing in `handleEvent` a no-op, so an unexpected value behaves as it does now. Shifting would be shorter, but it would hide the pairing and return nonsense for a combined value.

Nothing that travels changes shape. The events are still `SteeringInputData` with one bit and a pressed state, and the packed state is still one byte of the same bits; `heldFlags` stays local. What a caller can notice is that a control which is held but overruled now reads as not set. A plain press still behaves as callers rely on: the existing flight test presses `lg_ctrl_roll_left` and expects `isFlag4Set` on the shadow, and with nothing opposite held that press still sets 0x4. The comments on `flags` and at the top of the class speak of held bits in the old sense, so they have to be brought along.

A test should press left and then right and expect the left flag clear and the right flag set, on the ship and its shadow. Then it should release right and expect left set again, and release left and expect neither. It should also release the overruled key first and see right stay in effect, and repeat the left press while both are down and see no change. Last, it should hold a bit from another pair through all of this, sent as an event directly, and check that it never moves.

@@ -1,7 +1,10 @@
 /*
  * Turns six on/off control bits into axis inputs on the ship body's FlightControls. A recognised
  * control change becomes a SteeringInputData sent through sendFromSelf. handleEvent then sets or
- * clears that bit in flags and pushes the whole bit set to the controls through apply. The
+ * clears that bit in flags and pushes the whole bit set to the controls through apply. The bits
+ * come in pairs that turn one axis in opposite directions, and the last one pressed wins: its
+ * press clears the opposite bit. heldFlags remembers which controls are still down, so releasing
+ * the winner sends a new press for the opposite control if that one is still held. The
  * controls exist only once onUpdate finds the root's RigidBodyResetProperty, and apply does
  * nothing before then, so onUpdate replays the current bits right after creating them. getState
  * and setState carry the bits as one byte in SteeringCorrectionData.
@@ -70,10 +73,12 @@
     {
         for (int i = 0; i < CONTROL_NAMES.length; ++i) {
 
-            // Names not in CONTROL_NAMES send nothing; a match sends the paired bit with its
-            // pressed or released state, and flags change only when that event comes back through
-            // handleEvent.
-            if (name.equals(CONTROL_NAMES[i])) sendFromSelf(new SteeringInputData(CONTROL_FLAGS[i], signal), true);
+            // Names not in CONTROL_NAMES send nothing; a match hands its paired bit on, and flags
+            // change only when the events sent for it come back through handleEvent.
+            if (!name.equals(CONTROL_NAMES[i])) continue;
+
+            if (signal) pressControl(CONTROL_FLAGS[i]);
+            else releaseControl(CONTROL_FLAGS[i]);
         }
     }
 
@@ -82,14 +87,48 @@
         if (parameter instanceof SteeringInputData) {
 
             SteeringInputData input = (SteeringInputData)parameter;
-            // A press sets the bit and a release clears it, so repeated presses leave it set; for
-            // example flags 0x1 and a press of 0x4 give 0x5.
-            if (input.signal) flags |= input.flag;
+            // A press sets the bit and clears the one that turns the same axis the other way; a
+            // release clears its own bit only. For example flags 0x5 and a press of 0x8 give 0x9,
+            // since 0x8 is the opposite of 0x4 and 0x1 belongs to another axis.
+            if (input.signal) flags = (flags & ~SteeringCorrectionData.oppositeOf(input.flag)) | input.flag;
             else flags &= ~input.flag;
             // The state is rebuilt from the isFlagNSet getters, so all six axes are refreshed
             // together.
             apply(new SteeringCorrectionData(this));
         }
+    }
+
+    // pressControl
+    //
+    // la dernière commande pressée l'emporte sur la commande opposée
+    private void pressControl(int flag)
+    {
+        int opposite = SteeringCorrectionData.oppositeOf(flag);
+        boolean repeated = (heldFlags & flag) != 0;
+        heldFlags |= flag;
+
+        // While both directions are held, a repeated press is not a new decision of the pilot: it
+        // must not take the axis back from the control pressed last.
+        if (repeated && (heldFlags & opposite) != 0) return;
+
+        // The opposite bit needs no event of its own, handleEvent clears it with this press.
+        sendFromSelf(new SteeringInputData(flag, true), true);
+    }
+
+    // releaseControl
+    //
+    // la commande opposée, si elle est encore tenue, reprend l'axe
+    private void releaseControl(int flag)
+    {
+        int opposite = SteeringCorrectionData.oppositeOf(flag);
+        heldFlags &= ~flag;
+
+        // Sent even if no press was seen here, so that a bit set by other means is still cleared.
+        sendFromSelf(new SteeringInputData(flag, false), true);
+
+        // If the released control was the overruled one, the opposite bit is already set and this
+        // press changes nothing.
+        if ((heldFlags & opposite) != 0) sendFromSelf(new SteeringInputData(opposite, true), true);
     }
 
     public void onStart()
@@ -296,6 +335,29 @@
     		flags = stream.readByte();
     	}
     	
+    	/**
+    	 * The bit that turns the same axis the other way: 0x1 pairs with 0x2, 0x4 with 0x8 and
+    	 * 0x10 with 0x20. Any other value has no opposite and gives 0.
+    	 */
+    	private static int oppositeOf(int flag) {
+    		switch(flag) {
+    			case FLAG_1:
+    				return FLAG_2;
+    			case FLAG_2:
+    				return FLAG_1;
+    			case FLAG_4:
+    				return FLAG_8;
+    			case FLAG_8:
+    				return FLAG_4;
+    			case FLAG_16:
+    				return FLAG_32;
+    			case FLAG_32:
+    				return FLAG_16;
+    			default:
+    				return 0;
+    		}
+    	}
+    	
     	private SteeringCorrectionData() {
     		
     	}
@@ -335,7 +397,13 @@
      */
     private FlightControls controls;
     /**
-     * Current bit set of held controls, written by handleEvent and setState.
+     * Current bit set of the controls in effect, written by handleEvent and setState. A control
+     * that is held but overruled by its opposite is not in it.
      */
     private int flags = 0;
+    /**
+     * Bits of the controls physically held, as reported to onFlagChanged. It stays local to this
+     * copy of the ship: only the events derived from it are sent.
+     */
+    private int heldFlags = 0;
 }
